If the connection monitor throws on its pairing thread, the exception goes only to the thread's default handler. The test then waits out its full poll and fails as if no codes appeared. A monitor crash should fail the test promptly, with the real exception as its cause.

The test runs the monitor inside runBlocking on a separate thread. The only handling in that thread's lambda is a catch that rethrows InterruptedException unchecked. Anything that escapes run, such as a failed request to the stand-in or an unexpected state, ends that thread through its default uncaught-exception handler. That handler prints a stack trace and nothing more. The test thread never learns of it.

Take a monitor that throws on its first check. Today the poll loop keeps going while `i < 500 && shown.size() < 2`, so it spins for all 500 iterations of 20 ms, about 10 s, and sees no toast. join returns at once and isAlive is false. The first assertion to fail is `assertEquals(2, shown.size())`, reporting expected 2 but was 0. That points at the pairing loop, not at the exception that actually ended it.

I want to record the failure where the test thread can read it. An uncaught-exception handler on the pairing thread that stores the throwable in an AtomicReference does this without touching the lambda's existing catch. Catching Throwable inside the lambda would also work, but it would blur the comment about rethrowing an interruption. The atomic reference is safe to read from the polling loop, even before join. The loop then also stops as soon as a failure is present, so with the throwing monitor above it exits on its next check instead of after about 10 s. After join, a stored throwable becomes an AssertionError that carries it as the cause.

No check is loosened. isAlive, the two-code count, the URL, the code length, the distinct codes and the empty licence store are all still asserted in the same order. The failure check comes first only so that a crash is reported as a crash. When the monitor behaves, the reference stays empty and the test runs exactly as before. AtomicReference needs a new import.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -96,11 +97,16 @@
                     throw new RuntimeException(e);
                 }
             });
+            // A crash on the pairing thread would otherwise reach only the default handler, and the
+            // test would report it as missing codes; it is kept here for the test thread instead.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            pairing.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
             pairing.start();
 
             List<PairingCode> shown = new ArrayList<>();
-            // At most 500 polls of 20 ms, about 10 s, ending early once two codes have been seen.
-            for (int i = 0; i < 500 && shown.size() < 2; i++) {
+            // At most 500 polls of 20 ms, about 10 s, ending early once two codes have been seen
+            // or the monitor has failed.
+            for (int i = 0; i < 500 && shown.size() < 2 && failure.get() == null; i++) {
                 // A code is recorded only when it differs from the last one recorded, so repeated
                 // polls of the same toast count once.
                 if (vm.uiState.getValue().toast instanceof PairingCode code && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(code))) {
@@ -114,6 +120,11 @@
             // assertion then catches it.
             pairing.join(10_000);
 
+            // A monitor that threw fails the test with its own exception as the cause.
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("The connection monitor failed", thrown);
+            }
             assertFalse(pairing.isAlive());
             assertEquals(2, shown.size());
             // The code's link is the server's own base address followed by /activate.
